The splash screen can get stuck forever. If the server-choice reply has a status code other than 1, or a login reply has an sc other than 1, nothing happens. The same is true when either reply cannot be parsed. The loader keeps spinning and the user can only kill the app. An installed versionName that is not a plain number, such as 1.2.3, crashes the app during the update check.

Every failed startup step should end in a clear choice instead: retry only the step that failed, or leave. If the network is gone, the user should see the existing internet popup first.

The splash drives startup through one Handler. Code 200 carries the server-choice JSON, which goes to chooseServer. Codes 1001 and 1019 carry a login reply, which goes to handleLoginResponse. Code 101 either re-signs a known user or opens Login, and code 1022 opens Dashboard. Each step waits for the next reply. So any path that neither moves forward nor tells the user anything leaves the screen frozen on the looping loader, which is set never to stop by itself.

There are several such paths. In chooseServer, everything sits inside the check that status_code is 1, with no else branch. A reply of {"status_code":0} builds no URL, connects no socket and shows nothing. In handleLoginResponse, everything sits inside the check that sc is 1, also with no else. A reply of {"sc":0,...} touches no preferences, opens no Dashboard and asks for no daily bonus. The handler branches for 200, 1001 and 1019 catch JSONException only to print the stack trace. A reply missing "info", "port" or "_id" therefore leaves the user waiting for a message that never comes.

The version check has a sharper version of the same problem. When "info" has "uvInfo", chooseServer runs Float.parseFloat on the installed versionName. The surrounding try catches only PackageManager.NameNotFoundException. A versionName like "1.2.3" makes parseFloat throw NumberFormatException. Nothing in chooseServer or in the handler callback catches that, since the callback catches only JSONException. The exception escapes on the main thread and the app crashes on launch. The code already chooses what to do when the version cannot be learned: on NameNotFoundException it skips the check and connects. An unparseable version is the same situation, so I give it the same treatment in its own catch block, with the same socketConnect call and the same URISyntaxException handling. Now "1.2.3" connects without an update prompt instead of crashing. Plain values like "1.2" behave as before.

For the reply failures I want one popup, shown through CommonPopup the same way showUpdatePopup does, with "Retry" and "Exit". The key point is what Retry repeats. A failed server choice means no socket was connected, so sending SendPostRequest again through proceedToLogin is safe and matches what the internet popup's reconnect does. A failed login is different. The socket is already up and the login reply came over it. Running proceedToLogin again would redo server choice and call socketConnect a second time, which Connection probably does not expect. For login, the right retry is what code 101 already does: re-sign a known user with the stored login type, or send a new user to Login.

So I lift the 101 body into its own method that both code 101 and the login retry call. Behaviour for 101 does not change. The popup remembers which step failed, using two private constants, and Retry runs only that step. I considered one generic "restart everything" retry. It would be simpler, but it risks the double connection, and it throws away a login that only needed to be sent again.

The network may be down when Retry is tapped. In that case the existing internet popup is the right screen, but its reconnect button hard-codes proceedToLogin, which is wrong after a login failure. I keep the public no-argument showInternetPopup exactly as callers know it, and make it delegate with the server step. A private overload takes the failed step, and its reconnect runs that step. The onCreate path and any outside caller still get the old server-choice retry. The check of network state on reconnect and the "do nothing while still offline" behaviour stay as they are.

Exit stops the loader and finishes the splash. The try block that stops the animation appears inside the 101 branch I am moving anyway. I turn that block into a small helper and use it in the moved code and in the Exit path. The same block stays inline in openDashboard and 1022, which this work does not touch.

Replies can arrive close together. For example, a broken 1001 might follow another failure, and two popups should not stack. A boolean marks the popup as showing. It is cleared when either button is pressed, and further failures while it is up are ignored. The popup is also skipped when isFinishing() is true, because a reply landing after openDashboard or the Login path has called finish() would otherwise try to attach a dialog to a dead window.

In handleLoginResponse the new else branch sits on the sc check only. A reply with sc 1 still goes through exactly the same preference writes, rejoin logic and Dashboard-or-bonus choice. A JSONException thrown partway through the data keys now reaches the handler's catch, which shows the login-step popup instead of only printing. setLoggedIn(true) is still written only after every key is read. So a retry after a partial reply still sees whatever logged-in state existed before, and resumeSignup branches on that. The javadoc that says the handler "logs it" needs updating to say it also offers a retry. The note on proceedToLogin gains the retry as a caller.

In chooseServer the else branch attaches to the status_code check, so a reply with status_code 1 runs the version logic and connects exactly as before. A JSONException from any missing "info" key now shows the server-step popup from the 200 catch. The 1001/1019 catch still skips events.getNotificationCounts when parsing fails, as it did, and then shows the login-step popup.

Here are two worked inputs. First, a 200 reply of {"status_code":0}. Today it produces no socket URL, no popup and a spinning loader forever. After the change it shows the popup, and Retry with the network up sends a fresh SendPostRequest with the same handler. Second, a 1001 reply of {"sc":0} for a stored guest user. Today it is silent. After the change it shows the popup, and Retry calls events.guestSignup() because the stored login type is not "fb". If the network has dropped, Retry shows the internet popup, and its reconnect later calls guestSignup rather than proceedToLogin.

Code 1022 is left alone. It calls openDashboard before reading sc, so it never strands the user. The popup texts are fixed strings, because the replies have no known message key I could rely on.

A test should pin down several things. Status_code 0 and sc 0 each produce exactly one popup and no Dashboard or Login intent. Retry after a server failure repeats server choice, and Retry after a login failure re-signs without reconnecting. The no-argument showInternetPopup still leads to proceedToLogin. Code 101 still opens Login for a logged-out user, matching the existing launch assertions. A versionName of "1.2.3" with uvInfo present connects instead of throwing.

@@ -83,6 +83,12 @@
     public static int switch_table;
     Animation rotation;
 
+    /** Startup steps that the failure popup can repeat. */
+    private static final int STEP_SERVER = 1;
+    private static final int STEP_LOGIN = 2;
+    /** Keeps a second failure from stacking another popup over the first. */
+    private boolean isStartupErrorShowing = false;
+
     /**
      * Read through PreferenceManager.getUrl when the instance is built, so the lookup URL is fixed
      * before onCreate runs.
@@ -177,6 +183,7 @@
                         chooseServer(msg.obj.toString());
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showStartupErrorPopup(STEP_SERVER);
                     }
                 } else if (msg.what == 1001 || msg.what == 1019) {
                     try {
@@ -186,33 +193,10 @@
                         events.getNotificationCounts();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showStartupErrorPopup(STEP_LOGIN);
                     }
                 } else if (msg.what == 101) {
-                    // A user who logged in before is signed up again with the same login type,
-                    // where fb is compared without case and any other type uses guest signup; a
-                    // new user goes to the Login screen.
-                    if (PreferenceManager.isLoggedIn()) {
-                        if (PreferenceManager.getLoginType().equalsIgnoreCase("fb")) {
-                            events.facebookSignup();
-                        } else {
-                            events.guestSignup();
-                        }
-                    } else {
-                        // Start login activity
-                        Intent intent = new Intent(Splash.this, Login.class);
-                        startActivity(intent);
-                        myData.addEventToFabric(" Login Screen ","Login Screen","Login Screen");
-                        try{
-                            // The looping loader is stopped before the splash closes; any error
-                            // while stopping is logged and ignored.
-                            if (animationDrawable != null && animationDrawable.isRunning()) {
-                                animationDrawable.stop();
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                        finish();
-                    }
+                    resumeSignup();
                 } else if (msg.what == 1022) {
                     try {
                         openDashboard(roomID, isRejoin, false);
@@ -271,9 +255,9 @@
     }
 
     /**
-     * Acts only when sc is 1; any other value leaves preferences and flags untouched. Every data
-     * key read here is required, so a reply missing any of them throws JSONException back to the
-     * handler, which logs it.
+     * Acts only when sc is 1; any other value leaves preferences and flags untouched and shows the
+     * startup failure popup. Every data key read here is required, so a reply missing any of them
+     * throws JSONException back to the handler, which logs it and shows the same popup.
      */
     private void handleLoginResponse(String response) throws JSONException {
         JSONObject myJson = new JSONObject(response);
@@ -320,17 +304,114 @@
             }
 
 
-        }
-    }
-
-    /**
-     * Both the first launch and the reconnect button go through here, and SendPostRequest is given
-     * the handler.
+        } else {
+            showStartupErrorPopup(STEP_LOGIN);
+        }
+    }
+
+    /**
+     * The first launch, the reconnect button and the retry after a failed server choice go through
+     * here, and SendPostRequest is given the handler.
      */
     private void proceedToLogin() {
 
         new SendPostRequest(handler).execute();
 
+    }
+
+    /**
+     * A user who logged in before is signed up again with the same login type, where fb is
+     * compared without case and any other type uses guest signup; a new user goes to the Login
+     * screen. Code 101 and the retry after a failed login both come here.
+     */
+    private void resumeSignup() {
+        if (PreferenceManager.isLoggedIn()) {
+            if (PreferenceManager.getLoginType().equalsIgnoreCase("fb")) {
+                events.facebookSignup();
+            } else {
+                events.guestSignup();
+            }
+        } else {
+            // Start login activity
+            Intent intent = new Intent(Splash.this, Login.class);
+            startActivity(intent);
+            myData.addEventToFabric(" Login Screen ","Login Screen","Login Screen");
+            stopLoader();
+            finish();
+        }
+    }
+
+    /**
+     * The looping loader is stopped before the splash closes; any error while stopping is logged
+     * and ignored.
+     */
+    private void stopLoader() {
+        try{
+            if (animationDrawable != null && animationDrawable.isRunning()) {
+                animationDrawable.stop();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Server choice is repeated from the start, while a failed login only signs up again, so the
+     * socket that is already connected is not opened a second time.
+     */
+    private void runStartupStep(int step) {
+        if (step == STEP_LOGIN) {
+            resumeSignup();
+        } else {
+            proceedToLogin();
+        }
+    }
+
+    private void retryStartupStep(int failedStep) {
+        if (myData.isNetworkAvailable(Splash.this)) {
+            runStartupStep(failedStep);
+        } else {
+            showInternetPopup(failedStep);
+        }
+    }
+
+    /**
+     * Shown when a server-choice or login reply cannot be used, so the splash never waits on a
+     * reply that will not come. Retry repeats only the step that failed; Exit stops the loader and
+     * closes the splash. Nothing is shown once the splash is finishing or while the popup is up.
+     */
+    private void showStartupErrorPopup(final int failedStep) {
+        if (isFinishing() || isStartupErrorShowing) {
+            return;
+        }
+        isStartupErrorShowing = true;
+        final CommonPopup popup = new CommonPopup(Splash.this);
+        popup.showPopup("CONNECTION PROBLEM", "We could not connect you to the game right now. " +
+                "Please try again.", "Retry", "Exit");
+        popup.setPopupButtonsClickListener(new CommonPopup.PopupButtonsClickListener() {
+            @Override
+            public void onPositiveButtonClicked(Dialog dialog) {
+                isStartupErrorShowing = false;
+                try {
+                    dialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                retryStartupStep(failedStep);
+            }
+
+            @Override
+            public void onNegativeButtonClicked(Dialog dialog) {
+                isStartupErrorShowing = false;
+                try {
+                    dialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                stopLoader();
+                finish();
+            }
+        });
     }
 
 
@@ -392,6 +473,15 @@
                             e.printStackTrace();
                         }
                     }
+                } catch (NumberFormatException e) {
+                    // A versionName that is not a plain number such as 1.2 cannot be compared
+                    // with lv, so the version check is skipped and the client connects.
+                    e.printStackTrace();
+                    try {
+                        connection.socketConnect(myData.BASE_URL);
+                    } catch (URISyntaxException e1) {
+                        e1.printStackTrace();
+                    }
                 } catch (PackageManager.NameNotFoundException e) {
                     // If the app's own package cannot be found, the version check is skipped and
                     // the client connects.
@@ -409,6 +499,8 @@
                     e.printStackTrace();
                 }
             }
+        } else {
+            showStartupErrorPopup(STEP_SERVER);
         }
     }
 
@@ -493,6 +585,13 @@
     }
 
     public void showInternetPopup() {
+        showInternetPopup(STEP_SERVER);
+    }
+
+    /**
+     * The reconnect button repeats the given startup step once the network is back.
+     */
+    private void showInternetPopup(final int failedStep) {
         InternetPopup internetPopup = new InternetPopup(Splash.this);
         internetPopup.showInternetPopup("Internet Disconnected", "Please make sure your device is connected " +
                 "to internet and try again.", new InternetPopup.PopupButtonsClickListener() {
@@ -506,7 +605,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    proceedToLogin();
+                    runStartupStep(failedStep);
                 }
             }
         });
